Placing an order takes two server calls today: the caller must create the order, read the order ID out of the reply, check that creation actually worked, and only then commit it with address, promo code and coupon. Each screen that offers a straight purchase has to repeat that chaining and checking, and it is easy to commit with a missing ID or after a failed creation. I want one call that creates and commits an order in sequence. It should report the commit reply, or report an error without committing when the order was not created.

The class is a set of independent static senders. createOrder wraps the token and the product list in a CreateOrderRequestModel, posts it to Protocol.CREATE_ORDER, and relays the typed CreateOrderResponse untouched. commitOrder does the same with seven strings, one of which is the orderID. Nothing in the class links the two. The comment inside createOrder says so outright: checking whether the order was created is left to the caller. The file header stresses that the methods impose no call order.

In practice the two calls are always used as a pair. The order-jobs test calls createOrder, takes settled.getData().getOrderId() from the reply, and feeds it straight into commitOrder with the token, a promo code and an address ID. Any screen that wants a one-step purchase has to write that nested callback by hand. It also has to decide for itself when the create reply counts as a failure. Forgetting the check means a commit can be sent with a null or empty order ID, or after the server rejected the token.

I want a placeOrder method that takes what both calls need: token, product list, promo code, coupon ID, coupon price, address ID and close-friend ID, plus a callback typed for CommitOrderResponse. It creates the order, inspects the reply, and either sends commitOrder with the returned ID or calls the callback's onError. The callback keeps the same type as commitOrder's, so a caller can swap a manual pair for the single call without changing how it handles the final reply.

The success test needs a value to compare against. The cart flow treats a status of "1" as a good reply, since it asserts "1" against getStatus() on a cart response. The order responses probably share that status field through their common base response. I name the value once as a private STATUS_OK constant rather than scattering a bare "1". I compare with STATUS_OK.equals(response.getStatus()), so a null status simply counts as failure. A small private helper, createdOrderId, returns the order ID only when the reply is non-null, the status equals STATUS_OK, getData() is non-null and the ID is neither null nor empty. Otherwise it returns null. That keeps the decision in one readable place.

For the create step I considered calling createOrder with an anonymous MDBaseResponseCallBack. That would mean overriding the library interface's methods with signatures I only infer from how this file calls them. The safer route posts through OkHttpClientManager.postJson with an OkHttpClientManager.ResultCallback, whose two methods the file already overrides five times. That costs repeating two lines: building CreateOrderRequestModel and choosing Protocol.CREATE_ORDER. The request body then stays exactly what createOrder sends. The commit step, by contrast, can simply call commitOrder with the outer callback, because commitOrder already relays both outcomes unchanged.

When creation fails I have to report it through a callback typed for CommitOrderResponse. I cannot hand over the CreateOrderResponse. The only channel left is onError, which the file already feeds with an Exception. I pass an IllegalStateException whose message carries the status the server gave, or null if there was no reply object. A transport failure during creation is forwarded as the original exception, just as every other method here does. In neither failure case does commitOrder run.

Take an example. Suppose createOrder's reply has status "1" and an orderId of "A100". Today the caller receives that reply and must extract "A100" itself. With placeOrder, createdOrderId returns "A100" and commitOrder is posted with token, "A100", and the promo, coupon, price, address and friend values in the constructor's order. The caller then receives the CommitOrderResponse exactly as a direct commitOrder call would deliver it.

Now suppose the token is stale and the create reply carries the invalid-token status instead of "1". Today a careless caller might still read getData().getOrderId() and commit, or crash on a null getData(). Under the new method, createdOrderId returns null, no commit request is sent, and onError receives an IllegalStateException whose message ends in that status value.

The edge cases sit in the helper. A reply with status "1" but no data, or with an empty order ID, is treated as a failure. This matters because committing an empty ID can only confuse the server. The method's parameters that the inner callback reads are declared final so the anonymous class can capture them. The product list is passed through as given, matching createOrder. No argument validation is added beyond what the existing methods do.

Some comments need mending. The header claims the code imposes no call order. That stops being true for placeOrder, so the header now says placeOrder runs create then commit, while the others remain order-free. It also now says every other request method may be called in any order. The comment in createOrder stays true for createOrder itself, and I extend it to point at placeOrder as the variant that does the check. In commitOrder I note where the orderID normally comes from. No existing signature, endpoint, request body or reply handling changes, so every current caller of createOrder and commitOrder behaves as before.

A test against the fake store server should pin down three outcomes. With a valid token and an in-stock product, placeOrder ends in a CommitOrderResponse whose status matches what the two-step flow yields today. With an invalidated token, the callback's onError fires, and the server sees no commit request. A create reply lacking data should also land in onError. Checking that the order ID committed equals the one the create step returned would guard against argument mix-ups, since the seven commit strings are easy to swap.

I am leaving everything else alone: cart fetching, adding, deleting and the one-call methods keep their current shape. The whole change serves the single purpose of letting a caller place an order in one step, with the success check done once in this class.

@@ -3,7 +3,8 @@
  * from its arguments, turns it into JSON with the inherited getJson and posts it to a Protocol
  * endpoint through OkHttpClientManager. The reply arrives later in an anonymous ResultCallback,
  * which hands it unchanged to the caller's MDBaseResponseCallBack. The methods keep no shared
- * state, so this code imposes no call order among them.
+ * state. Only placeOrder imposes an order: it creates the order and, once that succeeds, commits
+ * it with the order ID the server returned; every other request method may be called in any order.
  */
 package com.project.fanthful.network.request;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShoppingCartRequest extends MDBaseRequest {
+    /**
+     * Status the server reports for a call that succeeded.
+     */
+    private static final String STATUS_OK = "1";
+
     /**
      * 获取购物车内的物品
      */
@@ -87,7 +93,8 @@
     public static void commitOrder(String token, String orderID, String promoCode, String couponId, String couponPrice, String userAddresssId, String closeFriendID,final MDBaseResponseCallBack<CommitOrderResponse> callback) {
         final String url = Protocol.COMMIT_ORDER;
         // The seven strings are passed in the constructor's order; swapping two of them still
-        // compiles but sends the values in the wrong fields.
+        // compiles but sends the values in the wrong fields. The orderID is the one a createOrder
+        // reply carries; placeOrder passes it along on its own.
         CommitOrderRequestModel requestModel = new CommitOrderRequestModel(token,orderID,promoCode,couponId,couponPrice,userAddresssId,closeFriendID);
         OkHttpClientManager.postJson(url,getJson(requestModel),new OkHttpClientManager.ResultCallback<CommitOrderResponse>() {
             @Override
@@ -115,9 +122,49 @@
             @Override
             public void onResponse(CreateOrderResponse response) {
                 // The typed response is relayed without inspection; checking whether the order was
-                // created is left to the caller.
+                // created is left to the caller. placeOrder does this check itself.
                 callback.onResponse(response);
             }
         });
     }
+
+    /**
+     * Creates an order from the given products and commits it straight away with the order ID the
+     * server returns. The callback receives the commit reply; if the order cannot be created, it
+     * receives onError instead and no commit is sent.
+     */
+    public static void placeOrder(final String token, List<CreateOrderRequestModel.ProEntity> prolists, final String promoCode, final String couponId, final String couponPrice, final String userAddresssId, final String closeFriendID, final MDBaseResponseCallBack<CommitOrderResponse> callback) {
+        final String url = Protocol.CREATE_ORDER;
+        CreateOrderRequestModel requestModel = new CreateOrderRequestModel(token, prolists);
+        OkHttpClientManager.postJson(url,getJson(requestModel), new OkHttpClientManager.ResultCallback<CreateOrderResponse>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onError(e);
+            }
+            @Override
+            public void onResponse(CreateOrderResponse response) {
+                String orderID = createdOrderId(response);
+                if (orderID == null) {
+                    // Committing without a created order can only fail, so the commit is skipped
+                    // and the create status is reported instead.
+                    callback.onError(new IllegalStateException("Order was not created, status: "
+                            + (response == null ? null : response.getStatus())));
+                    return;
+                }
+                commitOrder(token, orderID, promoCode, couponId, couponPrice, userAddresssId, closeFriendID, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the order ID of a successful create reply, or null when the reply reports a failure
+     * or carries no usable ID.
+     */
+    private static String createdOrderId(CreateOrderResponse response) {
+        if (response == null || !STATUS_OK.equals(response.getStatus()) || response.getData() == null) {
+            return null;
+        }
+        String orderID = response.getData().getOrderId();
+        return orderID == null || orderID.length() == 0 ? null : orderID;
+    }
 }
